The two authenticate endpoints check only that username, password and ipAddress are present. A request like `?username=&password=&ipAddress=` gets through and is sent to the authentication service. So does one whose username or ipAddress is just spaces. The same goes for an empty referer, which is forwarded as an empty string. Both endpoints should answer 400 Bad Request, without contacting the service, when a required value is empty or blank. A blank referer should be treated as no referer at all, since callers often send the parameter with nothing in it.

Today both workJson and workXml validate their input with one condition: username, password or ipAddress being null. The comment above the check in workJson says it plainly: only a null value is rejected, and an empty string passes. JAX-RS hands a @QueryParam a null only when the parameter is missing from the query string. When the parameter is present but empty, as in `username=`, the method receives an empty string. When it holds `%20%20`, it receives two spaces. None of these are rejected.

Those values go straight into icsV3RestService.authenticate. What the service does with an empty username or ipAddress has to be checked. Probably it fails with NoAuthenticationDataException or IcsException, and the catch blocks turn that into a 400. Even so, the request has made a round trip to the authentication backend with input we could have refused locally. If the service is lenient with an empty ipAddress, a session could even be created without the address it is supposed to be tied to. The endpoint's job is to turn query parameters into a well-formed authentication call, so deciding what counts as a usable value belongs here.

Take an example. With username "", password "secret" and ipAddress "10.0.0.1", the present null check is false and authenticate("", "secret", "10.0.0.1", null) runs. With username "alice", password "secret", ipAddress "   " and referer "", the call is authenticate("alice", "secret", "   ", ""). After the change, the first request logs that the username is missing or blank, logs "incorrect user input" and throws BadRequestException before the service is touched. The second request is refused because of the ipAddress. Had its ipAddress been valid, it would have reached the service with a null referer instead of "".

I put the rules in one private static method, validateCredentials, and both endpoints call it. The two methods today carry a copy-pasted check. If I tightened it in two places, they would drift apart the next time someone edits one of them. The method keeps the existing behaviour at the edges. It still logs "incorrect user input" at error level, and it still throws a plain BadRequestException with no message and no entity. A client that today gets a 400 for a missing parameter gets exactly the same response.

The password is treated differently from the other two. A username or an IP address made of whitespace is never meaningful, so null, empty and whitespace-only are all rejected for those, through a small isBlank helper that trims before testing. A password can legitimately contain spaces, and one made entirely of spaces is odd but not something this layer should decide is invalid. So the password is rejected only when it is null or empty. I also do not trim any value before passing it on. Silently turning " alice" into "alice" would change which account is authenticated, and that is not a call for this resource to make.

Each failing parameter is logged by name at debug level before the single error line. Checking all three instead of stopping at the first makes the log useful when a client sends several empty parameters at once. The password's value is never logged. That keeps the promise of the comment in workJson, where only username, ipAddress and referer appear in the debug output.

The referer stays optional, but a blank one now becomes null through normalizeReferer. An empty referer carries no information, and the service should see one shape for "no referer" instead of both null and "". I keep the original referer parameter untouched. Its debug line still prints exactly what the client sent. The normalized value goes into a local, serviceReferer, which is what both authenticate calls receive. Reassigning the parameter would have worked as well, but a separate local keeps the log honest about the raw input.

Some alternatives I considered and dropped. One was validating the ipAddress as a real address with InetAddress.getByName. For anything that is not a literal address, that can trigger a DNS lookup on the request thread, and the service presumably has its own notion of a valid address anyway. Another was giving the exception a message or a response entity, which would change the response body clients see today. A third was moving the identity null check in workXml into the new method. That check concerns the service's answer, not the input, and the comment beside it documents its interplay with the catch blocks, so it stays where it is.

Four comments have to change. The comment in workJson claims that an empty string passes, which becomes false. I rewrite it to say that a blank referer is forwarded as null and to point at validateCredentials for what counts as missing. The class Javadoc gains a sentence stating that both authenticate endpoints answer 400 when a required parameter is missing, empty or, except for the password, blank. Two of the new private methods get their own short Javadoc describing the rules, so the asymmetry for the password is explained where it lives.

Edge cases to keep in mind follow. A parameter given twice is still bound by JAX-RS to its first value, as it is today. A username of only tabs or newlines counts as blank because String.trim strips every character at or below the space. A password of a single space is accepted and reaches the service. A referer of "   " becomes null. A referer of " x " is passed through unchanged, since it is not blank.

Nothing public changes shape. The setter, both endpoint signatures, their paths and their media types are untouched, and the new methods are private static helpers. The authenticate calls differ only in the referer argument. Their catch blocks and the TestIdentity returned on success are unchanged. Callers sending well-formed requests see no difference, apart from the service now receiving null where it used to receive an empty referer.

A test should pin down the following. Each of username, password and ipAddress as null, as "" and, for username and ipAddress, as "  " yields BadRequestException from both workJson and workXml, with a mocked IcsV3RestService that is never invoked. A password of " " is accepted and forwarded unchanged. A referer of "" or "  " reaches authenticate as null, while a referer of "page" reaches it as "page". The existing happy path still returns the TestIdentity for a fully populated request.

@@ -20,6 +20,8 @@
 /**
  * The service is injected into the field directly. The setter is used only when wired by hand, and
  * it logs when called.
+ * Both authenticate endpoints require username, password and ipAddress and answer 400 Bad Request
+ * when one of them is missing, empty or (except for the password) blank.
  */
 @Component
 @Path("/icsresource")
@@ -47,17 +49,15 @@
 		LOG.debug("ipAddress = "+ ipAddress);
 		LOG.debug("referrer = "+ referer);
 		
-		// Referer is optional. Only a null value for the other three is rejected; an empty string
-		// passes.
-		if(username == null || password == null || ipAddress == null) {
-			LOG.error("incorrect user input");
-			throw new BadRequestException();
-		}
+		// Referer is optional; a missing or blank referer is passed on as null. The other three
+		// are required: see validateCredentials for what counts as missing.
+		validateCredentials(username, password, ipAddress);
+		String serviceReferer = normalizeReferer(referer);
 		
 		Session icsSession = null;
 		Identity identity = null;
 		try {
-			icsSession = icsV3RestService.authenticate(username, password, ipAddress, referer);
+			icsSession = icsV3RestService.authenticate(username, password, ipAddress, serviceReferer);
 		} catch(NoAuthenticationDataException e) {
 			LOG.debug("NoAuthenticationDataException = " + e);
 			throw new BadRequestException(e);
@@ -82,15 +82,13 @@
 		LOG.debug("username = "+ username);
 		LOG.debug("ipAddress = "+ ipAddress);
 		LOG.debug("referrer = "+ referer);
-		if(username == null || password == null || ipAddress == null) {
-			LOG.error("incorrect user input");
-			throw new BadRequestException();
-		}
+		validateCredentials(username, password, ipAddress);
+		String serviceReferer = normalizeReferer(referer);
 		
 		Session icsSession = null;
 		Identity identity = null;
 		try {
-			icsSession = icsV3RestService.authenticate(username, password, ipAddress, referer);
+			icsSession = icsV3RestService.authenticate(username, password, ipAddress, serviceReferer);
 			// Unlike workJson, this also loads the identity. A null identity gives a 400. That
 			// exception is not an IcsException, so the catch blocks below do not handle it.
 			identity = icsV3RestService.getSingleIdentity(icsSession);
@@ -110,4 +108,42 @@
 		
         return ti;
 	}
+
+	/**
+	 * Rejects a request whose required parameters carry no usable value. A username or ipAddress
+	 * that is null, empty or only whitespace is rejected. A password is rejected only when it is
+	 * null or empty, since whitespace may be part of a real password. Each offending parameter is
+	 * named in the log, but the password value itself is never logged.
+	 */
+	private static void validateCredentials(String username, String password, String ipAddress) {
+		boolean valid = true;
+		if (isBlank(username)) {
+			LOG.debug("username is missing or blank");
+			valid = false;
+		}
+		if (password == null || password.isEmpty()) {
+			LOG.debug("password is missing or empty");
+			valid = false;
+		}
+		if (isBlank(ipAddress)) {
+			LOG.debug("ipAddress is missing or blank");
+			valid = false;
+		}
+		if (!valid) {
+			LOG.error("incorrect user input");
+			throw new BadRequestException();
+		}
+	}
+
+	/**
+	 * The referer is optional. An empty or whitespace-only referer carries no information, so it
+	 * is handed to the service as null, the same as an absent one.
+	 */
+	private static String normalizeReferer(String referer) {
+		return isBlank(referer) ? null : referer;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
